When the gacha draw flow in the ability tests fails, the failures say almost nothing. A missing dialog or a missing started activity shows up as a NullPointerException inside the helper. A wrong total prints only two numbers. An icon without a click listener does not say which ability it is. Failures should name the step of the draw that broke and the ability counts behind a wrong total.

The `draw` helper runs a whole round trip. It clicks a gacha button, takes the latest dialog, confirms it, reads the intent started towards GachaResult, builds that screen, counts its rows, presses back and builds ShowAbility from the next started intent. Each step assumes the one before it worked. If no dialog opened, `dialog.getButton` throws a NullPointerException. If nothing was started, `next.getIntExtra` throws the same, but the back step does not, since it passes whatever `getNextStartedActivity` returned straight into `buildActivity`, which accepts a null intent without throwing. The two `assertEquals` calls have no message, so "expected:<10> but was:<1>" does not say whether the extra or the row count was wrong. The test that calls the helper is no better. `assertEquals(11, drawnTotal())` reports only the sum, and the loop's `assertTrue(icon.hasOnClickListeners())` fails without saying which index it was checking.

I want each of these checks to explain itself. That keeps everything inside the test file, which is the only thing I am touching. I leave `drawnTotal` alone because other tests rely on the sum. Beside it I add a small helper that lists the nonzero counts of indexes 1..34 as index=count pairs. It reads the same preferences over the same range, so whatever it prints matches what the sum added up. The totals get messages that include that listing. I could have added a general dumping helper or logging to the screens themselves, but the test already holds everything that matters, and an assertion message appears right where the failure is reported.

In `draw`, the null cases become explicit checks made with `assertTrue(..., x != null)`. That way I need no new import and keep to the existing assertion style. The dialog, the intent to GachaResult and the intent back each get a message that names the draw size. The extra and the row count get messages that tell them apart. In the loop I keep the count in a local variable, so the message can say something like "ability_7 drawn 2 times has no click listener". I also check that the view looked up by identifier exists, because a missing id would otherwise show up as a NullPointerException on `icon`.

Nothing gets looser. Every existing comparison keeps its expected value, and the null checks fire where the code used to throw anyway, except the back check, which now fails where a null intent was accepted. The comments on `draw` stay true. The inline one gets a short addition saying the checks now name the missing step.

Take a ten-draw where GachaResult was never started. Today the helper dies at `next.getIntExtra` with a bare NullPointerException. With the new checks it fails with "GachaResult was not started for a draw of 10". Now take a case where only ten of the eleven draws were recorded. Today the failure reads expected 11 but was 10. With the new message it also carries the per-index listing, for example "{3=2, 9=1, …}", which shows which draws landed where.

@@ -92,6 +92,18 @@
         return total;
     }
 
+    /** The nonzero counts of indexes 1..34 as index=count pairs, for failure messages. */
+    private static String drawnCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 1; i <= 34; i++) {
+            int count = prefs("ability").getInt(String.valueOf(i), 0);
+            if (count == 0) continue;
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(i).append('=').append(count);
+        }
+        return "{" + counts + "}";
+    }
+
     private static int resId(View image) {
         // The shadow records the resource id the drawable was created from, so icons are compared
         // by id.
@@ -142,16 +154,21 @@
     private static ShowAbility draw(ShowAbility a, int button, int n) {
         // Confirms the dialog and checks that GachaResult is started with the expected number and
         // lists n rows. It then opens ShowAbility from the intent that the back button starts.
+        // Each step's failure message names the step and the draw size.
         a.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog for a draw of " + n, dialog != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(n, next.getIntExtra("number", 0));
+        assertTrue("GachaResult was not started for a draw of " + n, next != null);
+        assertEquals("number passed to GachaResult", n, next.getIntExtra("number", 0));
         GachaResult result = Robolectric.buildActivity(GachaResult.class, next).setup().get();
-        assertEquals(n, ((ViewGroup) result.findViewById(R.id.gacha_result_list)).getChildCount());
+        assertEquals("rows listed for a draw of " + n, n, ((ViewGroup) result.findViewById(R.id.gacha_result_list)).getChildCount());
         result.findViewById(R.id.btnBackShowAbility).performClick();
-        return Robolectric.buildActivity(ShowAbility.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertTrue("back button started nothing after a draw of " + n, back != null);
+        return Robolectric.buildActivity(ShowAbility.class, back).setup().get();
     }
 
     @Test
@@ -160,15 +177,17 @@
         // total reaches 11, and every index drawn at least once becomes tappable.
         prefs("ability").edit().putInt(STONE, 11).commit();
         ShowAbility a = draw(open(), R.id.btnOneGacha, 1);
-        assertEquals(1, drawnTotal());
+        assertEquals("total after one draw, counts " + drawnCounts(), 1, drawnTotal());
         assertEquals("10", text(a, R.id.abilityGachaStone_count));
         a = draw(a, R.id.btnTenGacha, 10);
-        assertEquals(11, drawnTotal());
+        assertEquals("total after ten more draws, counts " + drawnCounts(), 11, drawnTotal());
         assertEquals("0", text(a, R.id.abilityGachaStone_count));
         for (int i = 1; i <= 34; i++) {
-            if (prefs("ability").getInt(String.valueOf(i), 0) == 0) continue;
+            int count = prefs("ability").getInt(String.valueOf(i), 0);
+            if (count == 0) continue;
             View icon = a.findViewById(a.getResources().getIdentifier("ability_" + i, "id", a.getPackageName()));
-            assertTrue(icon.hasOnClickListeners());
+            assertTrue("no view ability_" + i, icon != null);
+            assertTrue("ability_" + i + " drawn " + count + " times has no click listener", icon.hasOnClickListeners());
         }
     }
 
